The payment tests only ever give the screen one answer each, and most of them look only at the latest toast. Nothing shows what happens when a user gets a second answer on the same screen, after a failed attempt or with an earlier dialog still open, or pays again through the bound service. An answer shown twice would also go unnoticed.

Please cover repeated answers and a repeated payment on one screen, and have the toast checks confirm that each answer produces exactly one toast. Keep every existing check. Retrying is the normal reaction to a failed payment.

Each test here delivers exactly one answer. handle builds a Message with what set to 1, passes it to a PayResultHandler constructed on the spot, and idles the main looper. The bound-service test likewise creates its own PayResultHandler and sends a single order. No test reaches the situation in which a handler that has already reported one outcome has to report another.

That situation is ordinary for this screen. A payment that ends in a failure toast invites another try, and the next answer can then reach the same activity. If anything from the first answer lingered, such as a dialog reference or a toast that is posted again, the present tests would not reveal it, because each of them stops after the first outcome.

The second weakness is in the toast assertions. They compare the expected string with ShadowToast.getTextOfLatestToast(), which describes only the most recent toast. If one answer led to toast_chongzhi_fail followed by toast_pay_fail, the unsigned test would still pass, since the last text is right. The user, however, would see two contradictory messages for one payment.

ShadowToast.shownToastCount() closes that gap without any new dependency, because ShadowToast is already in use. I combine the count and the text in one helper, assertToast, which takes the number of toasts expected so far in the test and the string resource of the latest one. For a single answer the number is 1. Later answers raise it, so the same helper says both that a new toast appeared and that it was the only new one.

Two other routes suggest themselves. One is to call ShadowToast.reset() between answers and keep asserting the latest text, but that erases the history that I want to check. The other is to keep constructing a fresh PayResultHandler in handle, but then state held by a handler could never carry over from one answer to the next, and that is exactly what a sequence should exercise. I therefore create a single handler in setUp and let handle and the service payments use it. Sharing it does not tie the tests together, because setUp runs before every test.

The answers themselves also need names. The unsigned and badly signed ones are built inline from ORDER, with the same cut at "&sign=" written twice, and the new cases would repeat those expressions again. Moving them into constants lets a sequence read as a list of answers. BARE_ORDER holds the cut order, and the two success answers append the same characters to it as before. The malformed answer remains the plain text java.lang.NullPointerException.

Take the unsigned answer as a first example. Today, the test accepts any run whose final toast is the text of toast_pay_fail, whether one toast or three were shown. With the new check, the count must be 1 and the text must be toast_pay_fail. I also assert that getLatestAlertDialog() returns null there, because an answer reported by toast should not open a dialog as well. The malformed case already makes that same demand.

The second example is a mixed sequence: the badly signed answer, then the malformed one, then the unsigned one, all on one activity. After the first, the sign-check dialog is open and getLatestToast() is null. After the second, the count is 1 with toast_chongzhi_fail. After the third, the count is 2 with toast_pay_fail. At the end, the dialog must still be showing, since nobody has dismissed it. The present tests have no way to express this, because each method stops after one answer.

The dialog needs a sequence of its own. getLatestAlertDialog() keeps returning a dialog after it has been dismissed, so checking only the message text after a second answer could be satisfied by the old object. The helper assertSignDialog therefore checks isShowing() as well as the message, and it returns the dialog. The test dismisses the first one, feeds the same answer again, and requires a different object that is showing, while the first stays closed. It also confirms that no toast appears at all.

assertSignDialog keeps both of the checks that the sign test makes today, namely that the dialog is showing and that its message equals check_sign_failed. The separate check that no toast accompanies the dialog stays in the test itself. It does not belong in the helper, because in the mixed sequence the dialog legitimately coexists with toasts.

The service payment needs one more adjustment. Its wait condition is that getLatestToast() is not null, which is already true once a first payment has finished. A second payment waiting on it could return immediately and then compare the text of the old toast. I make the condition depend on the count instead: payThroughService(1) waits until at least one toast has been shown, and payThroughService(2) waits until there are two. The exact comparison in assertToast then rejects any surplus toast that has arrived by that point.

Each payment still constructs its own MobileSecurePayer, as the present test does, while the activity and the handler stay the same. The registration of the service binder moves into the helper along with its comment, and repeating it with the same intent, component and binder sets up the same binding again. Sending the same ORDER twice is deliberate, because only the repeated round trip matters here. The service probably answers it the same way each time, but that still has to be checked when the case runs.

I have to be careful about what the counts assume. The present assertions only establish the last toast, so a second toast before it is possible in principle. I expect one per answer, and if a count turns out higher, that is a finding about the handler and no reason to relax the number. ShadowToast and ShadowAlertDialog are normally reset between tests by Robolectric, so a count starts at zero in each method.

Finally, two comments would become false and have to follow. The header says that only the last test binds the service, whereas two tests do so afterwards, and it should mention that one handler serves a whole test. The comment in setUp says that the tests hand the activity to the handler, which now happens in setUp itself. The existing test names and expected resources stay as they are, and the only new imports are assertFalse and assertNotSame from JUnit.

@@ -1,13 +1,16 @@
 /*
  * Tests how the payment screen reacts to the pay service's answers. handle feeds a raw answer
  * string straight to PayResultHandler as message 1, then runs the main looper so the toast or
- * dialog it posts is shown before the assertions. The last test instead binds the service and lets
+ * dialog it posts is shown before the assertions. One handler serves a whole test, so a test can
+ * feed it several answers in a row. The last two tests instead bind the service and let
  * MobileSecurePayer send the order through it. The expected texts are read from the app's own
  * string resources.
  */
 package com.obritor.paipaidianjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +68,28 @@
 			+ "&total_fee=\"1.00\"&notify_url=\"http://127.0.0.1/alipay/notify_url.php\""
 			+ "&sign=\"c2lnbg%3D%3D\"&sign_type=\"RSA\"";
 
+	/** The order without sign and sign_type, as the answers repeat it. */
+	private static final String BARE_ORDER = ORDER.substring(0, ORDER.indexOf("&sign="));
+	/** Reports success but carries no signature. */
+	private static final String UNSIGNED_ANSWER = "resultStatus={9000};memo={};result={"
+			+ BARE_ORDER + "&success=\"true\"}";
+	/** Reports success with a signature that does not verify. */
+	private static final String BAD_SIGN_ANSWER = "resultStatus={9000};memo={};result={"
+			+ BARE_ORDER + "&success=\"true\"&sign_type=\"RSA\"&sign=\"c2lnbmF0dXJl\"}";
+	/** Not in the key={value} form. */
+	private static final String MALFORMED_ANSWER = "java.lang.NullPointerException";
+
 	private payMoney activity;
+	/** Takes all the answers of one test. */
+	private PayResultHandler handler;
 	private IBinder serviceBinder;
 
 	@Before
 	public void setUp() {
-		// The activity is only built, not set up, so no screen is shown; the tests hand it to the
+		// The activity is only built, not set up, so no screen is shown; it is handed to the
 		// handler directly.
 		activity = Robolectric.buildActivity(payMoney.class).get();
+		handler = new PayResultHandler(activity);
 		// Binding with the ACTION intent gives the binder that the bind test later registers with
 		// the application.
 		serviceBinder = Robolectric.buildService(StandInPayService.class).create().get()
@@ -83,7 +100,7 @@
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = answer;
-		new PayResultHandler(activity).handleMessage(msg);
+		handler.handleMessage(msg);
 		// Runs whatever the handler posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -92,44 +109,91 @@
 		return activity.getString(id);
 	}
 
+	/** Checks that the test has shown this many toasts so far, the latest with the given text. */
+	private void assertToast(int count, int id) {
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the latest dialog is an open sign-check dialog and returns it. */
+	private AlertDialog assertSignDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(text(R.string.check_sign_failed),
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Sends the order through the bound service; its failure must be the given toast in number. */
+	private void payThroughService(int toasts) throws Exception {
+		// Makes a bind with the ACTION intent connect to the service's binder, so pay can reach
+		// the service.
+		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+				new Intent(ACTION), SERVICE, serviceBinder);
+		// pay returns true once the request is under way; the answer arrives later, so the test
+		// waits for the toast. Counting keeps an earlier payment's toast from ending the wait.
+		assertTrue(new MobileSecurePayer().pay(ORDER, handler, activity));
+		TestServer.await(() -> ShadowToast.shownToastCount() >= toasts);
+		assertToast(toasts, R.string.toast_pay_fail);
+	}
+
 	@Test
 	public void unsignedSuccessIsNotTakenAsPaid() {
 		// Status 9000 with success true but no signature must still be shown as a failed payment.
-		handle("resultStatus={9000};memo={};result={" + ORDER.substring(0, ORDER.indexOf("&sign="))
-				+ "&success=\"true\"}");
-		assertEquals(text(R.string.toast_pay_fail), ShadowToast.getTextOfLatestToast());
+		handle(UNSIGNED_ANSWER);
+		assertToast(1, R.string.toast_pay_fail);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void answerWhoseSignatureFailsShowsTheSignDialog() {
 		// A signature that does not verify brings up the sign-check dialog and shows no toast.
-		handle("resultStatus={9000};memo={};result={" + ORDER.substring(0, ORDER.indexOf("&sign="))
-				+ "&success=\"true\"&sign_type=\"RSA\"&sign=\"c2lnbmF0dXJl\"}");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(text(R.string.check_sign_failed),
-				shadowOf(dialog).getMessage().toString());
+		handle(BAD_SIGN_ANSWER);
+		assertSignDialog();
 		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void malformedAnswerIsARechargeFailure() {
 		// An answer not in the key={value} form ends as a recharge failure, with no dialog.
-		handle("java.lang.NullPointerException");
-		assertEquals(text(R.string.toast_chongzhi_fail), ShadowToast.getTextOfLatestToast());
+		handle(MALFORMED_ANSWER);
+		assertToast(1, R.string.toast_chongzhi_fail);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
+	public void answersInARowAreEachShownOnce() {
+		// Every later answer adds one toast of its own and leaves the open dialog alone.
+		handle(BAD_SIGN_ANSWER);
+		AlertDialog dialog = assertSignDialog();
+		assertNull(ShadowToast.getLatestToast());
+		handle(MALFORMED_ANSWER);
+		assertToast(1, R.string.toast_chongzhi_fail);
+		handle(UNSIGNED_ANSWER);
+		assertToast(2, R.string.toast_pay_fail);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void secondSignFailureOpensANewDialog() {
+		// The dismissed dialog stays closed; the second answer must bring up another one.
+		handle(BAD_SIGN_ANSWER);
+		AlertDialog first = assertSignDialog();
+		first.dismiss();
+		handle(BAD_SIGN_ANSWER);
+		assertNotSame(first, assertSignDialog());
+		assertFalse(first.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void payThroughTheBoundServiceEndsUnpaid() throws Exception {
-		// Makes a bind with the ACTION intent connect to the service's binder, so pay can reach
-		// the service.
-		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent(ACTION), SERVICE, serviceBinder);
-		// pay returns true once the request is under way; the answer arrives later, so the test
-		// waits for the toast.
-		assertTrue(new MobileSecurePayer().pay(ORDER, new PayResultHandler(activity), activity));
-		TestServer.await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(text(R.string.toast_pay_fail), ShadowToast.getTextOfLatestToast());
+		payThroughService(1);
+	}
+
+	@Test
+	public void payingAgainThroughTheBoundServiceIsAnsweredAgain() throws Exception {
+		payThroughService(1);
+		payThroughService(2);
 	}
 }
